RoomInChildView can present only one user in its lifetime. Calling show a second time leaves the first user's avatar and banner in place and puts another set to the right of them, so a live room has to build a new view for every person who enters.

Make show repeatable: each call should replace what the previous one displayed, including the avatar, the border, the background, the badge, the name and the label. Nothing from the earlier user may linger, whatever the two wealth levels are. A view that is shown once must look exactly as it does today.

The problem sits in the split between show and initView. show works out hasAvatar and hasBorder from wealth_level and then calls initView(entity), which both constructs the children and fills them with the entity's data. Nothing is removed beforehand, and the comment on initView says so. The method is therefore only correct the first time it runs on a given view.

The effect of a second call follows directly from the code. Suppose show receives an entity with wealth_level 45 and then one with wealth_level 29. The first call adds an avatar RelativeLayout and a banner RelativeLayout. The second call skips the avatar, because 29 is below 30, but adds another banner. The view now holds three children: the first user's avatar, the first user's banner and the second user's banner. The banner's background is 220 dp wide with a 4 dp start margin, so the second user appears 224 dp further along the row.

RoomInView constructs a RoomInChildView and calls show(entity) on that new instance, so the stacking does not occur on that path. However, that use only works because the view is thrown away after a single entity. A caller that wants to keep one banner and feed it successive entries cannot do so today, and nothing in the signature of show warns about it.

The smallest remedy would be to call removeAllViews at the top of initView. That would stop the stacking, but every entry would still construct the whole tree again, with its image views, text views, ids and layout params, although only the content differs between users. I prefer to separate the two jobs: initView builds the lasting children once, and two binding methods fill them on every call.

I keep construction inside the first show instead of moving it to the constructor. Today a view that has never been shown has no children and takes no space for a banner. Building in the constructor would give it an empty area 220 dp wide before any entity arrives. A hasChildren flag makes the first call build the children, and lateinit properties hold the views that the binding methods need. I do not use childCount as the test, because children that come from elsewhere would make it give the wrong answer.

The avatar frame now has to exist for every user, since a later entity may need it even if the first one does not. For a level below 30, its visibility becomes GONE, and a LinearLayout gives a GONE child no space. The banner therefore starts at the same position as it does now for such a user. The one structural difference is that a view shown once at level 29 has two children where it has one today, which only matters to code that counts or indexes them.

The border needs different treatment from the other views. It is a BorderGradientView that is configured before it is added to its parent, and I do not want to depend on it accepting a new configuration while it is attached and animating. So bindAvatar removes the previous border and constructs a new one when hasBorder is true, just as the present code does for its single user. Only users at level 60 or above pay for that construction, and a border left over from someone else cannot survive.

Drawing order needs care here. At present the border is added before the avatar, so the 24 dp avatar is drawn over the 28 dp border and leaves a 2 dp ring. Once the avatar is a permanent child, appending a border would place it on top. Adding it at index 0 restores the present order, and the centring rule is unaffected.

Reusing the avatar's image view also brings in a state that a fresh view never has: it may still hold the previous user's picture while the next one loads. A wrong face beside a new name is misleading, so I clear the drawable before calling ImageLoader.displayImage. On the first show there is nothing to clear. A slow load for the earlier user could in principle finish after the later one starts. ImageLoader probably cancels the older request for the same target, but that still has to be checked before a caller reuses the view at a fast pace.

The label has a similar trap. The current code sets the second text only when textLabel is not null, which is sufficient for a new TextView because it starts empty. On a reused view, the same condition would leave the previous label in place. If the first entity has a label and the second has none, the second name would be followed by the first user's text. Assigning the result of the null-safe call unconditionally solves this, because a null value empties the TextView.

The background, the badge and the sender's name have no such conditions. Each is simply set from the entity on every call, with the same lookups as before. The badge index keeps its cap at imageWealthRes.size-1, so a level beyond the table still selects the last badge. I move the comment that explains the cap along with the lookup, since the construction code no longer reads the level.

Take the earlier pair again under the new code. After wealth_level 45, the view holds a visible avatar frame without a border, followed by one banner. After wealth_level 29, it holds the same two children, with the frame GONE and the banner showing the second user's background, badge, name and label. If wealth_level 60 follows, the frame becomes visible again and contains a new border at index 0 with the avatar above it.

Tests should pin down the transitions more than the single states. Going from 60 to 45 must leave the avatar visible with exactly one view in its frame, and two successive calls at 60 must leave exactly two. Going from 60 to 29 must hide the frame, and childCount must stay at 2 however often show is called. A case with a label followed by one without it should check that the second text is empty. A single call at 29, 30, 59 and 60 guards the thresholds and today's appearance.

The signature of show stays the same, so the existing call in RoomInView needs no adjustment and still gets a complete banner from one call. Whether RoomInView should start keeping one instance is a separate decision, since its entry and exit animations probably depend on when the child is added. The class comment has to follow, because it currently says that all children are built in one pass, and the comment on initView must stop describing accumulation.

@@ -2,7 +2,8 @@
  * Builds one entry banner for a user joining the live room: an optional round avatar, which may be
  * ringed by an animated gradient border, next to a background image with a wealth badge, the
  * sender's name and a translated label laid over it. show sets the two flags from wealth_level,
- * and initView then builds all children in one pass. Once attached, the view sets its own height
+ * builds the lasting children on its first call, and fills them from the entity on every call, so
+ * one view can present one user after another. Once attached, the view sets its own height
  * to 40 dp and indents its content by 26 dp.
  */
 package com.pelvonor.chat.refactor.module.live.widget
@@ -43,6 +44,18 @@
     private var hasAvatar = false
     private var hasBorder = false
 
+    // Set by the first show. From then on the views below are kept and only their content changes.
+    private var hasChildren = false
+    private lateinit var avatarFrame: RelativeLayout
+    private lateinit var avatarView: ImageFilterView
+    private lateinit var backgroundView: ImageView
+    private lateinit var wealthView: ImageView
+    private lateinit var senderNameView: TextView
+    private lateinit var labelView: TextView
+
+    // The border of the user now shown, or null when that user has none.
+    private var currentBorder: BorderGradientView? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The cast needs the parent to have given this view ConstraintLayout.LayoutParams; any
@@ -59,18 +72,25 @@
         // avatar with no border, 60 gives both, and 29 gives neither.
         hasAvatar = entity.wealth_level >= 30
         hasBorder = entity.wealth_level >= 60
-        initView(entity)
+        if(!hasChildren){
+            initView()
+            hasChildren = true
+        }
+        bindAvatar(entity)
+        bindBanner(entity)
     }
 
     /**
-     * Each call adds a new set of children, and nothing added earlier is removed.
+     * Shows or hides the avatar. The border is built anew for each user who has one, so the border
+     * of the previous user is taken out first.
      */
-    private fun initView(entity: RoomInEntity){
+    private fun bindAvatar(entity: RoomInEntity){
+        currentBorder?.let { avatarFrame.removeView(it) }
+        currentBorder = null
+        avatarFrame.visibility = if(hasAvatar) View.VISIBLE else View.GONE
         if(hasAvatar){
-            // The border and the avatar share this RelativeLayout and are both centred, so the 28
+            // The border and the avatar share avatarFrame and are both centred, so the 28
             // dp border shows as a 2 dp ring around the 24 dp avatar.
-            val frameLayout = RelativeLayout(context)
-            addView(frameLayout)
             if(hasBorder){
                 val borderView = BorderGradientView(context)
                 borderView.id = View.generateViewId()
@@ -82,26 +102,38 @@
                 // The generated id is nonzero, and RelativeLayout takes a nonzero value as turning
                 // the rule on.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, borderView.id)
-                frameLayout.addView(borderView, layoutParams)
+                // Index 0 keeps the border behind the avatar, which is already in the frame.
+                avatarFrame.addView(borderView, 0, layoutParams)
+                currentBorder = borderView
             }
-            val imageFilterView = ImageFilterView(context)
-            imageFilterView.id = View.generateViewId()
-            imageFilterView.roundPercent = 1.0f
-            imageFilterView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.displayImage(imageFilterView.context, entity.avatar, imageFilterView)
-            val layoutParams = RelativeLayout.LayoutParams(24.getDp(), 24.getDp())
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, imageFilterView.id)
-            frameLayout.addView(imageFilterView, layoutParams)
+            // Cleared first, so the previous user's picture does not stay while the new one loads.
+            avatarView.setImageDrawable(null)
+            ImageLoader.displayImage(avatarView.context, entity.avatar, avatarView)
         }
+    }
+
+    /**
+     * Builds the children that stay for the life of this view. Runs once, on the first show.
+     */
+    private fun initView(){
+        avatarFrame = RelativeLayout(context)
+        addView(avatarFrame)
+        avatarView = ImageFilterView(context)
+        avatarView.id = View.generateViewId()
+        avatarView.roundPercent = 1.0f
+        avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val avatarParams = RelativeLayout.LayoutParams(24.getDp(), 24.getDp())
+        avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT, avatarView.id)
+        avatarFrame.addView(avatarView, avatarParams)
         val frameLayout = RelativeLayout(context)
         addView(frameLayout)
         val layoutParams = LayoutParams(220.getDp(), 40.getDp())
         layoutParams.marginStart = 4.getDp()
         val imageFilterView = ImageView(context)
         imageFilterView.id = View.generateViewId()
-        // The background art is picked by wealth_level and gives the banner its 220 by 40 dp size;
-        // the badge and texts are layered over it in the same RelativeLayout.
-        ImageLoader.displayImage(imageFilterView.context, ImageRes.getRoomUserInBg(entity.wealth_level), imageFilterView)
+        // The background view gives the banner its 220 by 40 dp size; the badge and texts are
+        // layered over it in the same RelativeLayout.
+        backgroundView = imageFilterView
         frameLayout.addView(imageFilterView, layoutParams)
         val linearLayout = LinearLayout(context)
         val linearLayoutParams = RelativeLayout.LayoutParams(
@@ -115,9 +147,7 @@
         frameLayout.addView(linearLayout, linearLayoutParams)
         val imageView = ImageView(context)
         imageView.id = View.generateViewId()
-        // The level is capped at the table's last index, so any level past the table reuses the
-        // highest badge: with 100 entries, level 150 reads index 99.
-        ImageLoader.displayImage(imageView.context, ImageRes.imageWealthRes[entity.wealth_level.coerceAtMost(ImageRes.imageWealthRes.size-1)], imageView)
+        wealthView = imageView
         val linearLayoutParams2 = LayoutParams(28.getDp(), 14.getDp())
         linearLayoutParams2.setMargins(6.getDp(), 0, 0, 0)
         linearLayout.addView(imageView, linearLayoutParams2)
@@ -126,7 +156,7 @@
         textView.setTextColor(Color.WHITE)
         textView.textSize = 13f
         textView.paint.setFakeBoldText(true)
-        textView.text = entity.senderName
+        senderNameView = textView
         val textViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textViewParams.setMargins(2.getDp(),0,0,0)
         linearLayout.addView(textView, textViewParams)
@@ -135,13 +165,21 @@
         textView1.setTextColor(Color.WHITE)
         textView1.textSize = 13f
         textView1.paint.setFakeBoldText(true)
-        // With no textLabel the second text stays empty but is still added.
-        entity.textLabel?.let {
-            textView1.text = TranslateResource.getStringResources(entity.textLabel)
-        }
+        labelView = textView1
         val textViewParams1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textViewParams1.setMargins(2.getDp(),0,0,0)
         linearLayout.addView(textView1, textViewParams1)
     }
 
+    private fun bindBanner(entity: RoomInEntity){
+        // The background art is picked by wealth_level.
+        ImageLoader.displayImage(backgroundView.context, ImageRes.getRoomUserInBg(entity.wealth_level), backgroundView)
+        // The level is capped at the table's last index, so any level past the table reuses the
+        // highest badge: with 100 entries, level 150 reads index 99.
+        ImageLoader.displayImage(wealthView.context, ImageRes.imageWealthRes[entity.wealth_level.coerceAtMost(ImageRes.imageWealthRes.size-1)], wealthView)
+        senderNameView.text = entity.senderName
+        // With no textLabel the second text is emptied, so the previous user's label goes away.
+        labelView.text = entity.textLabel?.let { TranslateResource.getStringResources(it) }
+    }
+
 }
